Whoever builds one of these restart lambdas has to pass a bare integer as the last constructor argument to pick the screen: 0 for the walk-together host, 1 for the context renderer, anything else for the button row. Nothing in the class names these values, so a call site reads as an unexplained number. A typo still compiles and quietly re-invokes the button row instead of the intended screen. Callers need a readable, self-describing way to say which screen a lambda restarts. The existing constructor and the numbers callers pass today must keep working as they do now.

The class is one restart lambda shared by three screen composables. It stores a modifier, an AuthViewModel, a NavState, the changed mask and the defaults mask, plus a `classId` that `invoke` switches on. `case 0` calls `BarcodeWriter.WalkTogetherHost`, `case 1` calls `ContextHolder.renderContext`, and `default` calls `ButtonSpecFactory.ButtonRow`. All three pass the same arguments in the same order, with `ChangedFlags.updateChangedFlags(this.$$changed | 1)` as the changed value and `this.$$default` unchanged.

The weak spot is how a caller picks the screen. The constructor takes `classId` as its sixth and last argument, right after two other ints. The only record of what each number means is the file's header comment, and the button row has no number of its own: it is whatever falls through to `default`. A call such as `new ScreenWrapper(m, vm, nav, 4, 0, 1)` gives no hint of its target, and a slip from 1 to 11 still compiles and restarts the button row. The constructor comment already warns that swapping the two masks is dangerous. Adding a third adjacent int whose meaning lives in a comment makes that worse.

I want to add two things. The first is named public constants for the three selector values, with the button row given an explicit value of 2. The second is one static factory per screen that supplies the right constant itself. The constants let `invoke` read as `case SCREEN_WALK_TOGETHER_HOST` and `case SCREEN_RENDER_CONTEXT` instead of bare 0 and 1. Because they are `static final int` compile-time constants, they are legal switch labels and the switch compiles the same way. The factories let call sites say which screen they mean by name and stop handling the selector at all.

I considered replacing the int with an enum, but that would change the constructor signature and the type of the public `classId` field. Code elsewhere may build these lambdas with plain ints or read that field, so that change is not compatible. I also considered making the constructor reject unknown ids. That would change what happens today for any caller passing, say, 2 or 5, which currently lands on the button row. Giving the button row the explicit value 2 while leaving `default` as the fallback keeps every existing value doing exactly what it does now.

The factories keep the constructor's parameter order for the rest of the arguments: modifier, AuthViewModel, NavState, then changed, then defaults. I do not reorder the masks. A second convention alongside the constructor would create the very mix-up the constructor comment warns about. Each factory is a single `new ScreenWrapper(...)` with its constant as the last argument, so it adds no behaviour of its own.

Two examples with current values. First, `new ScreenWrapper(m, vm, nav, 4, 0, 1)`: invoking it calls `ContextHolder.renderContext` with changed flags from `updateChangedFlags(4 | 1)`, that is, from 5, and defaults 0. After the change, `ScreenWrapper.forRenderContext(m, vm, nav, 4, 0)` builds an object with `classId` 1 that does exactly that, and the old constructor call still does too. Second, `new ScreenWrapper(m, vm, nav, 0, 2, 7)` currently restarts `ButtonSpecFactory.ButtonRow` through `default`, and it still will. `forButtonRow(m, vm, nav, 0, 2)` produces `classId` 2, which also reaches `default` and behaves the same way.

Edge cases are few. `SCREEN_WALK_TOGETHER_HOST` and `SCREEN_RENDER_CONTEXT` must equal 0 and 1 exactly, or existing numeric callers would be rerouted. `SCREEN_BUTTON_ROW` must be any value other than those two, and 2 is the obvious choice. The `$$changed` and `$$default` fields, the forced bit 0, and the ignored second argument of `invoke` stay exactly as they are. The header comment has to change, because it describes selection purely in terms of raw numbers. I will reword it to name the constants and factories while still stating that unknown values fall back to the button row.

Nothing else in the file needs to change. The constructor comment about `classId` coming last remains true. The field declarations, the `super(2)` call and the return values are untouched. Call sites elsewhere can move to the factories at their own pace. Any that already pass literals keep compiling and keep their behaviour.

A test should check that each factory stores the expected `classId`: 0, 1 and 2. It should check that the modifier, view model, nav state and both masks land in the fields in the same positions the constructor uses. A test that invokes the lambda with a composer should confirm that the button-row factory and an arbitrary unknown id both reach `ButtonRow`, and that the context factory reaches `renderContext` with `$$changed | 1` passed through `updateChangedFlags` and the defaults mask unchanged.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that re-invokes one of three screen composables. It passes a stored modifier,
  * AuthViewModel and NavState, plus the change and default masks captured when it was made. classId
- * 0 calls BarcodeWriter.WalkTogetherHost, 1 calls ContextHolder.renderContext, and any other value
- * calls ButtonSpecFactory.ButtonRow. All three receive the same argument order.
+ * SCREEN_WALK_TOGETHER_HOST (0) calls BarcodeWriter.WalkTogetherHost, SCREEN_RENDER_CONTEXT (1)
+ * calls ContextHolder.renderContext, and SCREEN_BUTTON_ROW or any other value calls
+ * ButtonSpecFactory.ButtonRow. All three receive the same argument order. The static factories
+ * pick the classId by screen name, so callers need not pass the number themselves.
  */
 package app.connection;
 
@@ -11,6 +13,16 @@
 import ui.Modifier;
 
 public final class ScreenWrapper extends kotlin.jvm.internal.Lambda<Object> implements functions.Function2 {
+    /** classId that re-invokes BarcodeWriter.WalkTogetherHost. */
+    public static final int SCREEN_WALK_TOGETHER_HOST = 0;
+    /** classId that re-invokes ContextHolder.renderContext. */
+    public static final int SCREEN_RENDER_CONTEXT = 1;
+    /**
+     * classId that re-invokes ButtonSpecFactory.ButtonRow. Any classId not listed here falls back
+     * to ButtonRow as well.
+     */
+    public static final int SCREEN_BUTTON_ROW = 2;
+
     public final int classId;
     /**
      * Change flags from the original call. Bit 0 is forced on before each re-invocation.
@@ -39,10 +51,32 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Restart lambda for BarcodeWriter.WalkTogetherHost. The masks keep the constructor's order:
+     * changed flags first, then the defaults mask.
+     */
+    public static ScreenWrapper forWalkTogetherHost(Modifier modifier, AuthViewModel authViewModel, NavState navState, int changed, int defaults) {
+        return new ScreenWrapper(modifier, authViewModel, navState, changed, defaults, SCREEN_WALK_TOGETHER_HOST);
+    }
+
+    /**
+     * Restart lambda for ContextHolder.renderContext, with the same mask order.
+     */
+    public static ScreenWrapper forRenderContext(Modifier modifier, AuthViewModel authViewModel, NavState navState, int changed, int defaults) {
+        return new ScreenWrapper(modifier, authViewModel, navState, changed, defaults, SCREEN_RENDER_CONTEXT);
+    }
+
+    /**
+     * Restart lambda for ButtonSpecFactory.ButtonRow, with the same mask order.
+     */
+    public static ScreenWrapper forButtonRow(Modifier modifier, AuthViewModel authViewModel, NavState navState, int changed, int defaults) {
+        return new ScreenWrapper(modifier, authViewModel, navState, changed, defaults, SCREEN_BUTTON_ROW);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.classId) {
-            case 0: {
+            case SCREEN_WALK_TOGETHER_HOST: {
                 runtime.Composer composer = (runtime.Composer) first;
                 ((Number) second).intValue();
                 // Forcing bit 0 asks the screen to recompose rather than reuse its previous
@@ -53,7 +87,7 @@
                 app.together.screens.BarcodeWriter.WalkTogetherHost(this.$modifier, authViewModel, navState, composer, updateChangedFlags, this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_RENDER_CONTEXT: {
                 runtime.Composer composer = (runtime.Composer) first;
                 ((Number) second).intValue();
                 int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
